The picker card sits at the bottom of a full-size area, and nothing separates it from the screen behind. The space above the card is not dimmed, and tapping it does not close the picker.

Dim the area behind the card, and let a tap there cancel the picker, just as the existing cancel action does. Such a tap must do nothing while loading is in progress or once the picker is already closing, and taps on the card must never dismiss it. Touches should no longer reach the content underneath. The dimming should fade, while the card slides in from the bottom edge and back out.

AnimatedVisibilityContent fills its space with a Box and pins an AppCard to the bottom of it. The Box itself draws nothing and handles no input, so the area above the card is just empty layout. The user gets no visual hint that the picker is in front, and a tap up there has no handler in this code. The KDoc also admits that the AnimatedVisibilityScope receiver is never read, so the card and the space around it can only animate as one block, however the enclosing AnimatedVisibility is configured.

Both gaps belong here, because this is where the full-size area and the card meet. I want a scrim as the first child of the Box, with the card declared after it and therefore drawn on top. The receiver already offers animateEnterExit, which gives each child its own enter and exit. That lets the scrim fade in place while the card slides. A single animation on the outer Box could not do that, since it would move the scrim together with the card.

Putting the background and the tap handler directly on the outer Box would be shorter, but it has two drawbacks. The dimming would share the Box's animation, and the handler would sit on a parent of the card, so an unconsumed tap on the card would also reach it. A separate sibling avoids both. I put it in a small private composable, CardScrim, which only knows how to draw the dimming and report a tap. The decision whether a tap counts stays in AnimatedVisibilityContent, next to transition and loadingState.

A sibling still needs care. If AppCard installs no pointer input of its own, a tap on a blank part of the card could fall through to the scrim and cancel the picker. I therefore give the card an empty pointerInput, which makes it a hit target and stops the hit test from going on to the sibling below. It consumes nothing, so buttons and scrolling inside the card should behave as before. It comes after animateEnterExit in the chain, so the touch area moves with the card while it slides.

The tap handler has two conditions. It reads loadingState.value at the moment of the tap, because cancelling while a load or save is probably running would discard work that the user has just asked for. It also requires transition.targetState to be EnterExitState.Visible. Without that, a second quick tap during the exit animation would call onCancel again. Both values are read when the tap happens, so neither has to restart the gesture detector.

The detector is keyed on Unit and lives as long as the scrim, so a lambda captured directly would go stale when a caller passes a new onCancel. rememberUpdatedState keeps the latest callback available without restarting the detector. Using the callback as the key would also work, but a recomposition in the middle of a press could then drop the tap.

Take a Box 800 px high with a card 300 px high, so the card covers y from 500 to 800. Today a tap at y = 200 meets only the bare Box, and onCancel is not called. With the scrim in place, the same tap calls onCancel once if loadingState holds false and the target state is Visible, and does nothing if loadingState holds true. A tap at y = 600 lands on the card and never reaches the scrim. On entry the card starts with a vertical offset of 300 px and ends at 0. I pass the offsets explicitly because the default for slideInVertically starts half the height above the resting position, which is wrong for a card on the bottom edge.

The parameter list stays as it is, so calls compile unchanged, but callers do get new behaviour. Touches above the card no longer pass to the content underneath, and the child animations run together with whatever enter and exit the surrounding AnimatedVisibility specifies. It still has to be checked that no caller already draws its own dimming or slides the whole content, because the effects would add up. The caller's modifier is applied to the outer Box, so any padding in it also insets the scrim. I opt in to ExperimentalAnimationApi, since some Compose releases still mark these scope members as experimental.

A Compose UI test should pin down the tap rules. A tap above the card calls onCancel exactly once, while a tap with loadingState set to true or on a blank part of the card does not call it. With the test clock paused after the visibility turns false, another tap above the card must not call it either. One more case should replace onCancel between two compositions and check that the newer callback receives the tap.

@@ -1,7 +1,8 @@
 /*
- * Fills the available space with a box and pins a full-width card to its bottom edge, then fills
- * that card with AppCardContent. The caller's modifier applies only to the outer box, and every
- * other argument passes straight through to AppCardContent unchanged.
+ * Fills the available space with a dimming scrim and pins a full-width card to the bottom edge, then
+ * fills that card with AppCardContent. The caller's modifier applies only to the outer box, and every
+ * other argument passes straight through to AppCardContent unchanged. A tap on the scrim also calls
+ * onCancel, unless loadingState is true or the content is already leaving.
  */
 package app.ui.datetime
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cards.AppCard
 import picker.PickerConfig
@@ -20,11 +27,18 @@
 import picker.PickerState
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 
 /**
- * The AnimatedVisibilityScope receiver is never read in the body, so it only limits where this can
- * be called.
+ * The AnimatedVisibilityScope receiver lets the scrim fade while the card slides, and tells whether
+ * the content is already leaving.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedVisibilityContent(
     modifier: Modifier,
@@ -50,10 +64,27 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Comes before the card so that it lies underneath it.
+        CardScrim(
+            modifier = Modifier.animateEnterExit(enter = fadeIn(), exit = fadeOut()),
+            onTap = {
+                if (transition.targetState == EnterExitState.Visible && !loadingState.value) {
+                    onCancel()
+                }
+            },
+        )
         // align(BottomCenter) overrides the box's TopStart alignment for this card, so the card
         // rests at the bottom however short its content is.
         AppCard(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .animateEnterExit(
+                    enter = slideInVertically(initialOffsetY = { it }),
+                    exit = slideOutVertically(targetOffsetY = { it }),
+                )
+                // Keeps taps on blank parts of the card from reaching the scrim.
+                .pointerInput(Unit) {},
             shape = shape,
         ) {
             AppCardContent(
@@ -75,3 +106,17 @@
         }
     }
 }
+
+/** Dims everything behind the card and reports taps that land outside it. */
+@Composable
+private fun CardScrim(modifier: Modifier, onTap: () -> Unit) {
+    // The gesture detector outlives recompositions, so it must look up the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) },
+    )
+}
